Opening a social link is hard to follow and easy to break. The three link types are handled in one long method whose branches are ordered backwards. It repeats the same preference read, offline toast and fallback handling three times, and it tracks emptiness of the Facebook link with an integer flag. The magic numbers 1, 2 and 3 are also shared loosely with the click handler. Please restructure opening a social link so that each step is written once and the link types are named. Every tap must behave exactly as it does now: the same keys, analytics events, toasts and fallback addresses.

Today `openSocialLink` takes an int where 1 means Facebook, 2 YouTube and 3 Instagram. Only a comment above the method documents this. `onClick` produces those same bare numbers from the row ids. The method starts with `if (linkType != 1)`, so the first-listed link type is handled last, at the bottom. Inside that negated branch it tests for 2, then for "not 3" as an early return, and finally handles 3 in an else. Reading it means keeping that inverted nesting in mind the whole way down.

The YouTube and Instagram branches are copies of each other. Each reads a preference under `Intrinsics.stringPlus(prefix, "New")`. Inside a try, each checks `NetworkUtils.isNetworkAvailable`, tracks its analytics event, starts a VIEW intent on the stored link and returns. Offline, it shows the no-connectivity toast and returns. Any exception goes to a catch that starts a VIEW intent on a fixed web address. Only the key prefix, the analytics event and the fallback address differ. The Facebook branch differs on purpose: the network check and the analytics call sit outside the try, and the offline toast is shown after the online block rather than inside a try. It also keeps an `int emptyLink` that starts at 1 and becomes 0 only for a non-null, non-empty link. A declared-but-shared `Intent intent` local is reused by two paths.

None of this is a functional defect, but the duplication is where divergence creeps in. A fix to the offline toast or the intent construction has to be made three times. The integer flag and the shared local make the Facebook path look more involved than it is. So I want one place per step, with the three link types named, and no change in what any tap does.

The obvious option is to keep one method and squeeze the branches with a switch. That still leaves two copies of the try/catch, because Facebook's shape is really different. The other option the code suggests is to fold Facebook into the shared path. That would move its analytics call and network check inside a try, and change what happens if either throws. Today such an exception propagates out of the Facebook branch, whereas in the other two branches it lands in the fallback catch. I don't want to change that, so Facebook keeps its own method.

The plan is this. Private constants `LINK_FACEBOOK`, `LINK_YOUTUBE` and `LINK_INSTAGRAM` hold 1, 2 and 3, and `onClick` uses them. `openSocialLink` stays public with the same signature and the same int contract, because other code may call it with those numbers. It first returns for any value that is not one of the three, then reads the stored link once through `readStoredLink`, then dispatches. Facebook goes to `openFacebookLink` and the other two go to `openStoredLink`. Three small lookups keyed by link type provide the rest: `storedLinkKeyPrefix`, `fallbackAddress` and `trackLinkEvent`. The toast lives in `showNoConnectivityToast`, and intent construction lives in `startViewIntent`.

The analytics events are passed by switching on the link type inside `trackLinkEvent`, not as a parameter. That way I don't have to spell out the declared type of the `AnalyticsEvent` members; I only reference them exactly as the code already does. The calls keep `getActivity()` as their first argument, as today.

The preference keys must not change, because saved data rests on them. `readStoredLink` still builds them with `Intrinsics.stringPlus(prefix, "New")`, and the prefixes are the same literals: "facebookLink", "YouTube_link" and "instagramLink". The fallback addresses are the same three literals already present, now returned from `fallbackAddress`.

Ordering is the subtle part. In every branch today, the preference is read before the network is checked. Reading in `openSocialLink` before dispatching keeps that. For a link type outside 1–3, the current code returns before reading anything; the new early return also happens before the read. In `openStoredLink`, the network check, the tracking, the intent and the offline toast all stay inside the try, so any exception from them still reaches the catch that opens the fallback address. In `openFacebookLink`, the order stays as it is: check the network, show the toast and return if offline, track outside the try, then run the try.

Inside the Facebook try, the integer flag becomes the direct condition `facebookLink != null && facebookLink.length() != 0`. When it holds, the method calls `requireActivity()` with the same `checkNotNullExpressionValue` and asks the package manager for "com.facebook.katana". On success it opens "fb://page/0" and returns. When it does not hold, it opens the Facebook fallback address. The catch still opens the stored link itself. That keeps the current quirk: if the fallback start throws while the link is null, `Uri.parse(null)` throws out of the catch. I preserve it rather than quietly change it.

Here are two worked examples. A tap on the YouTube row while offline: `onClick` today yields 2. `openSocialLink` skips the first test, matches 2, reads the preference and shows the toast. With the new code `onClick` yields `LINK_YOUTUBE`, which is 2. `openSocialLink` reads the same key and calls `openStoredLink`, which finds no network and shows the same toast inside the try. Now take a tap on the Facebook row while online with an empty string stored. Today `emptyLink` stays 1, the inner block is skipped and "https://social.example/facebook" is opened after the event is tracked. With the new code the length test fails, and `startViewIntent(fallbackAddress(LINK_FACEBOOK))` opens the same address after the same tracking call.

The YouTube and Instagram paths with an empty or missing link also behave as before. The stored value goes straight to `Uri.parse`. A null makes that throw, and an intent that no app can handle makes `startActivity` throw. Either way the catch opens the type's fallback address, exactly as the copied branches do today.

Beyond the method itself, `onClick` changes its three assignments to use the constants. The helpers go at the end of the class, after `onCreate`, so the lifecycle methods stay where they are. No imports are needed. `Activity`, `Intent`, `Uri`, `Toast`, `PrefUtils`, `NetworkUtils`, `AnalyticsTracker`, `AnalyticsEvent` and `Intrinsics` are all already imported, and nothing else new is referenced. The comment that documented the numbers is replaced by the named constants. The comments on the branch order and the flag go away, because the code they described goes away. The remaining comments are rewritten to describe the helpers truthfully.

Callers are unaffected. The drawer activity only constructs the fragment with `new SocialFragment()`, the public fields are untouched, and `openSocialLink(int)` keeps its visibility and meaning.

A test should pin down several things. For each of 1, 2 and 3, online and offline, the preference key read, the analytics event and the intent data should match today's. Values like 0 or 4 should read no preference and start nothing. For Facebook, the installed and not-installed package cases and the empty-link case should be covered. For YouTube and Instagram, a stored link that no app can handle should produce the fallback address.

@@ -48,99 +48,22 @@
     public RelativeLayout rlInstagram;
     public RelativeLayout rlYoutube;
 
-    // linkType: 1 = Facebook, 2 = YouTube, 3 = Instagram
+    private static final int LINK_FACEBOOK = 1;
+    private static final int LINK_YOUTUBE = 2;
+    private static final int LINK_INSTAGRAM = 3;
+
     public final void openSocialLink(int linkType) {
-        Intent intent;
-        // Starts at 1, treated as empty, and is cleared to 0 only when the Facebook link is
-        // non-null with at least one character.
-        int emptyLink = 1;
-        // Branch order: 1 goes to the Facebook block at the bottom, 2 to YouTube, 3 to Instagram,
-        // and any other value returns without doing anything.
-        if (linkType != 1) {
-            if (linkType == 2) {
-                // The link is read from prefs under a key built by Intrinsics.stringPlus. It may be
-                // null if nothing was stored.
-                String youtubeLink = PrefUtils.getString(getMContext(), Intrinsics.stringPlus("YouTube_link", "New"));
-                try {
-                    if (NetworkUtils.isNetworkAvailable(getMContext())) {
-                        AnalyticsTracker.trackEvent(getActivity(), AnalyticsEvent.AndroidSocialYouTubeButton);
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(youtubeLink)));
-                        return;
-                    }
-                    // Offline the stored link is never opened; only the no-connectivity toast is
-                    // shown.
-                    Toast.makeText(getMContext(), getString(com.tcs.lidingolopet.R.string.error_no_internet_connectivity), 0).show();
-                    return;
-                } catch (Exception e) {
-                    // Any exception inside the try, such as ActivityNotFoundException when no app
-                    // can view the stored link, ends here, and a fixed web address is opened
-                    // instead.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://social.example/video")));
-                    return;
-                }
-            } else if (linkType != 3) {
-                return;
-            } else {
-                // Same flow as the YouTube branch, with the Instagram key, analytics event and
-                // fallback address.
-                String instagramLink = PrefUtils.getString(getMContext(), Intrinsics.stringPlus("instagramLink", "New"));
-                try {
-                    if (NetworkUtils.isNetworkAvailable(getMContext())) {
-                        AnalyticsTracker.trackEvent(getActivity(), AnalyticsEvent.AndroidSocialInstagramButton);
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(instagramLink)));
-                        return;
-                    } else {
-                        Toast.makeText(getMContext(), getString(com.tcs.lidingolopet.R.string.error_no_internet_connectivity), 0).show();
-                        return;
-                    }
-                } catch (Exception e2) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://social.example/instagram/")));
-                    return;
-                }
-            }
+        // Any value other than the three link types returns without reading or opening anything.
+        if (linkType != LINK_FACEBOOK && linkType != LINK_YOUTUBE && linkType != LINK_INSTAGRAM) {
+            return;
+        }
+        // The stored link is read before the network is checked; it may be null if nothing was
+        // stored.
+        String storedLink = readStoredLink(linkType);
+        if (linkType == LINK_FACEBOOK) {
+            openFacebookLink(storedLink);
         } else {
-            String facebookLink = PrefUtils.getString(getMContext(), Intrinsics.stringPlus("facebookLink", "New"));
-            // Unlike the other two branches, the network check and the analytics call sit outside
-            // the try, so only the intent steps below are covered by its catch.
-            if (NetworkUtils.isNetworkAvailable(getMContext())) {
-                AnalyticsTracker.trackEvent(getActivity(), AnalyticsEvent.AndroidSocialFacebookButton);
-                try {
-                    if (facebookLink != null) {
-                        if (facebookLink.length() != 0) {
-                            emptyLink = 0;
-                        }
-                        if (emptyLink == 0) {
-                            Activity activity = requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                            // getPackageInfo throws PackageManager.NameNotFoundException when the
-                            // Facebook app package is not installed, which sends control to the
-                            // catch that opens the stored link in whatever app handles it.
-                            activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                            // With the Facebook app installed, a fixed fb: page URI is opened
-                            // rather than the stored link.
-                            intent = new Intent("android.intent.action.VIEW", Uri.parse("fb://page/0"));
-
-                            startActivity(intent);
-                            return;
-                        }
-                    }
-
-                    // Reached when the stored link is null or empty; for example a stored ""
-                    // leaves emptyLink at 1 and skips the block above, so this fixed web address
-                    // is opened.
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://social.example/facebook"));
-
-                    startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    // When reached from the getPackageInfo failure, this link is known to be
-                    // non-null and non-empty.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(facebookLink)));
-                    return;
-                }
-            }
-            Toast.makeText(getMContext(), getString(com.tcs.lidingolopet.R.string.error_no_internet_connectivity), 0).show();
-            return;
+            openStoredLink(linkType, storedLink);
         }
     }
 
@@ -230,11 +153,11 @@
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         int linkType;
         if (viewId != null && viewId.intValue() == com.tcs.lidingolopet.R.id.rl_facebook) {
-            linkType = 1;
+            linkType = LINK_FACEBOOK;
         } else if (viewId != null && viewId.intValue() == com.tcs.lidingolopet.R.id.rl_youtube) {
-            linkType = 2;
+            linkType = LINK_YOUTUBE;
         } else if (viewId != null && viewId.intValue() == com.tcs.lidingolopet.R.id.rl_instagram) {
-            linkType = 3;
+            linkType = LINK_INSTAGRAM;
         } else {
             return;
         }
@@ -252,4 +175,84 @@
             window.setSoftInputMode(48);
         }
     }
+
+    // YouTube and Instagram: the network check, analytics call, intent and offline toast all sit
+    // inside the try, so any exception there (for example when no app can view the stored link)
+    // opens the fixed web address for the link type instead.
+    private void openStoredLink(int linkType, String storedLink) {
+        try {
+            if (NetworkUtils.isNetworkAvailable(getMContext())) {
+                trackLinkEvent(linkType);
+                startViewIntent(storedLink);
+                return;
+            }
+            showNoConnectivityToast();
+        } catch (Exception e) {
+            startViewIntent(fallbackAddress(linkType));
+        }
+    }
+
+    // Facebook: the network check and the analytics call sit outside the try, so only the intent
+    // steps are covered by its catch.
+    private void openFacebookLink(String facebookLink) {
+        if (!NetworkUtils.isNetworkAvailable(getMContext())) {
+            showNoConnectivityToast();
+            return;
+        }
+        trackLinkEvent(LINK_FACEBOOK);
+        try {
+            if (facebookLink != null && facebookLink.length() != 0) {
+                Activity activity = requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                // getPackageInfo throws PackageManager.NameNotFoundException when the Facebook app
+                // package is not installed, which sends control to the catch that opens the stored
+                // link in whatever app handles it.
+                activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+                // With the Facebook app installed, a fixed fb: page URI is opened rather than the
+                // stored link.
+                startViewIntent("fb://page/0");
+                return;
+            }
+            // A null or empty stored link opens the fixed web address.
+            startViewIntent(fallbackAddress(LINK_FACEBOOK));
+        } catch (Exception e) {
+            startViewIntent(facebookLink);
+        }
+    }
+
+    private String readStoredLink(int linkType) {
+        return PrefUtils.getString(getMContext(), Intrinsics.stringPlus(storedLinkKeyPrefix(linkType), "New"));
+    }
+
+    private String storedLinkKeyPrefix(int linkType) {
+        if (linkType == LINK_FACEBOOK) {
+            return "facebookLink";
+        }
+        return linkType == LINK_YOUTUBE ? "YouTube_link" : "instagramLink";
+    }
+
+    private String fallbackAddress(int linkType) {
+        if (linkType == LINK_FACEBOOK) {
+            return "https://social.example/facebook";
+        }
+        return linkType == LINK_YOUTUBE ? "https://social.example/video" : "https://social.example/instagram/";
+    }
+
+    private void trackLinkEvent(int linkType) {
+        if (linkType == LINK_FACEBOOK) {
+            AnalyticsTracker.trackEvent(getActivity(), AnalyticsEvent.AndroidSocialFacebookButton);
+        } else if (linkType == LINK_YOUTUBE) {
+            AnalyticsTracker.trackEvent(getActivity(), AnalyticsEvent.AndroidSocialYouTubeButton);
+        } else {
+            AnalyticsTracker.trackEvent(getActivity(), AnalyticsEvent.AndroidSocialInstagramButton);
+        }
+    }
+
+    private void startViewIntent(String link) {
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+    }
+
+    private void showNoConnectivityToast() {
+        Toast.makeText(getMContext(), getString(com.tcs.lidingolopet.R.string.error_no_internet_connectivity), 0).show();
+    }
 }
